When the pay-status report comes back because the session has expired (the same codes and message that the order status query already treats as "not logged in"), the screen only shows an error toast with the code and message. The user then stays on a screen that can no longer do anything, instead of being sent to log in, as the order status query does. The report reply should recognise an expired session the same way and redirect to login. A reply without any message text should still be handled normally rather than failing on it.

The presenter has two flows. `orderPayStatus` queries the order status. Its `onSuccess` sends the user to login when the reply's `repCode` contains "30001" or "0222", or when `repMsg` contains "账户没有登录". `getPayStatusFail` reports a pay status to the server and checks only whether `errorCode` contains "0000". On success it calls `PayStatusResult()`. On anything else it calls `showErorrToast` with the code and the message joined together. So a session-expiry reply in the second flow becomes a toast, and the user has no way forward except to retry against a server that will refuse again.

The cause is that the expiry test is written inline in one callback, so the other flow never got it. The view already offers `toLogin()`, since the first flow calls it. The missing piece is only the decision in the second flow.

I could copy the three-part condition into `getPayStatusFail`. That would leave two copies of the same codes and text that have to be kept in step. It would also bring a hazard with it: the inline condition calls `contains` on the message directly, and that throws if the message is null. In the report flow the toast currently prints a null message as "null" without complaint, so a straight copy would turn a harmless reply into an exception. Instead I pull the expiry codes and the expiry text into private constants, and put the test into one private `isLoginExpired(code, message)` helper that both callbacks use. The codes are still matched with `contains`, exactly as now, and the message is checked only when it is non-null.

In the report flow the new branch sits after the "0000" success check and before the toast. Neither "30001" nor "0222" contains "0000", so no real expiry code is taken for success, and a success code never reaches the new test. The code itself is not null-guarded. Both callbacks already call `contains` on it before the helper runs, so a null code fails at the same place it does today.

Examples in the report flow. With errorCode "30001" and message "账户没有登录", the present lines toast "返回码：30001|错误信息：账户没有登录"; the new lines call `toLogin()`. With errorCode "9999" and message "X", both give the toast "返回码：9999|错误信息：X". With errorCode "9999" and a null message, both give the toast "返回码：9999|错误信息：null", because the helper treats the null message as not expired.

In the order status flow, the outcome is the same for every reply that has a message. For repCode "0222", `toLogin()` is called before and after. For repCode "500" with repMsg "账户没有登录", `toLogin()` is also called before and after. The one difference is a reply whose repCode contains neither "000000" nor "30001" and whose repMsg is null. Today that throws inside `onSuccess`. With the helper it calls `toLogin()` if the repCode contains "0222", and otherwise falls through to `checkPayStatusFailed(null)`, the same call a null exception message already produces in `onError`. That matches the task's demand that a missing message be handled normally.

The inline comment in the report callback says only the error code is checked, and that becomes false, so I reword it to mention the login redirect. The class header still holds: each reply still produces exactly one view call. `onError` in both flows stays as it is. Since `EditNumberActivity` calls `mPresenter.getPayStatusFail()` without arguments, nothing outside the presenter changes; its `toLogin()` implementation is probably the same one the status query already uses.

A test with a mocked view and model should feed the report subscriber "30001", "0222" and a "账户没有登录" message, and expect `toLogin()` each time and no toast. It should feed "0000" and expect `PayStatusResult()`. It should feed "9999" with a null message and expect the toast text ending in "null". For the status query, the existing cases for "000000" with ispay "0" and "1" should still go to `checkPayStatusResult` and `checkPayStatusPaid`.

@@ -18,6 +18,11 @@
 public class EditNumberPresenter extends BasePresenter<IEditNumberView> {
 
     private ICommonModel mCommonModel;
+
+    /** 登录失效返回码（按包含匹配） */
+    private static final String[] LOGIN_EXPIRED_CODES = {"30001", "0222"};
+    /** 登录失效返回信息（按包含匹配） */
+    private static final String LOGIN_EXPIRED_MSG = "账户没有登录";
 
     @Inject
     public EditNumberPresenter(ICommonModel mLoginModel) {
@@ -43,9 +48,7 @@
                         mView.checkPayStatusPaid();
                     }
 
-                } else if (responseBean.getRepCode().contains("30001")
-                        || responseBean.getRepMsg().contains("账户没有登录")
-                        || responseBean.getRepCode().contains("0222")) {
+                } else if (isLoginExpired(responseBean.getRepCode(), responseBean.getRepMsg())) {
                     mView.toLogin();
                 } else {
                     mView.checkPayStatusFailed(responseBean.getRepMsg());
@@ -67,10 +70,14 @@
         subscriber = new RxSubscriber<StatusResposeBean>(mView) {
             @Override
             public void onSuccess(StatusResposeBean responseBean) {
-                // Only the error code is checked. On a non-match the toast joins code and message,
-                // e.g. code 9999 and message X gives 返回码：9999|错误信息：X.
+                // The error code decides success; an expired login (same codes and message as the
+                // order status query) leads to the login screen. Any other reply gets a toast that
+                // joins code and message, e.g. code 9999 and message X gives 返回码：9999|错误信息：X.
                 if (responseBean.getErrorCode().contains("0000")) {
                     mView.PayStatusResult();
+                } else if (isLoginExpired(responseBean.getErrorCode(), responseBean.getMessage())) {
+                    // 登录失效
+                    mView.toLogin();
                 } else {
                     mView.showErorrToast("返回码："+responseBean.getErrorCode()+"|错误信息："+responseBean.getMessage());
                 }
@@ -84,4 +91,17 @@
         };
         mCommonModel.getPayStatusFail(mView.getStatusBean(), subscriber);
     }
+
+    /**
+     * 判断返回码或返回信息是否表示登录失效
+     * Codes are matched with contains; a null message never counts as expired.
+     */
+    private boolean isLoginExpired(String code, String message) {
+        for (String expiredCode : LOGIN_EXPIRED_CODES) {
+            if (code.contains(expiredCode)) {
+                return true;
+            }
+        }
+        return message != null && message.contains(LOGIN_EXPIRED_MSG);
+    }
 }
